The web widget lets the game load a page, move it, hide it and page back or forward, but following a link inside the page is not kept in the widget: no WebViewClient is ever installed. The client class in the file is never used, and could not be created from the static code as written. The game also cannot ask whether a page is still loading, which address it shows, or whether back and forward will do anything. It needs that to drive a spinner and to grey out navigation buttons. Links should stay inside the widget, and this state should be readable from any thread.

Today `init` builds the WebView, gives it a `WebChromeClient`, turns on JavaScript and DOM storage, and adds it to a full-screen `RelativeLayout`. It never calls `setWebViewClient`. Without a client, a WebView hands a followed link to the system, which usually opens an external browser and pushes the game into the background. The file already holds `InsideWebViewClient`, whose `shouldOverrideUrlLoading` loads the address into the same view and returns true. That is clearly the behaviour that was intended, but nothing installs it.

There is also a reason it could not simply be installed. `InsideWebViewClient` is declared as a plain `private class`, which makes it an inner class that needs an enclosing `WebWidget` instance. Every method here is static and all the work happens inside anonymous `Runnable`s created in static methods. So `new InsideWebViewClient()` inside `init` would not compile. The class has to become a `private static class`. It uses nothing from an enclosing instance, so nothing is lost.

The second gap is that the widget only takes commands and reports nothing. `goBackward` and `goForward` already check `canGoBack` and `canGoForward` before acting, but those checks run inside posted runnables and the answer never reaches the caller. The game therefore cannot know whether a back button would do anything, whether a page is still loading, or which address is shown after the user has followed a few links.

I want to answer these questions from fields that the client keeps current, not by having callers query the WebView directly. WebView methods must run on the thread that created the view. Here that is whatever thread `evHandler` runs on, and the game probably calls these statics from its own engine thread. The existing methods already work around that by posting everything. A query cannot post and then wait for an answer without risking a deadlock or a stall if it is called on the handler thread itself.

So I add four `volatile` static fields: `loading`, `backAvailable`, `forwardAvailable` and `currentUrl`. They are written only from WebView callbacks, plus one place in `setUrl`, and read through four public static queries: `isLoading`, `canGoBackward`, `canGoForward` and `getUrl`. `volatile` is enough because each field is read and written on its own, and no caller needs the four values as one atomic snapshot. The names follow the existing pair `goBackward`/`goForward`, so `canGoBackward` matches `goBackward`. `canGoForward` can stand as a static name on this class because it does not clash with anything here.

The client keeps its `shouldOverrideUrlLoading` exactly as it is. I add three overrides. `onPageStarted` sets `loading` to true and records the address. `onPageFinished` sets `loading` to false and records the final address, which may differ after redirects. `doUpdateVisitedHistory` refreshes the back and forward flags. All three use one small helper that copies `view.canGoBack()` and `view.canGoForward()` into the fields. Those callbacks arrive on the thread that owns the view, so calling the view there is safe. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is added.

`setUrl` needs care because it calls `clearHistory` right after `loadUrl`. Its intent is that a freshly set address starts a new history. So once both calls have been made, the runnable also sets `backAvailable` and `forwardAvailable` to false, `loading` to true and `currentUrl` to the requested address. A poll between that runnable and the first page callback then sees the new request rather than the old page. When the page finishes, the client overwrites these values with whatever the view actually reports. If the WebView still keeps an older entry, `canGoBackward` will follow the view's own answer and not the reset.

Here is an example. Right after `init` runs, `isLoading()` returns false, both `canGo...` queries return false and `getUrl()` returns null. These are just the field defaults, and they are also what a caller gets if it asks before `init`'s runnable has run. That fits the existing `goBackward` comment, which treats an early call as a no-op. Next the game calls `setUrl(u)`. After the runnable runs, `isLoading()` is true and `getUrl()` is `u`. After `onPageFinished` it is false. The user then taps a link to `v`. Today the system takes that link out of the game. With the client installed, the widget loads `v` itself, `getUrl()` becomes `v` and `canGoBackward()` turns true after the history update. After `goBackward()` the history callback fires again, so `canGoForward()` turns true and `canGoBackward()` turns false.

The other methods keep their behaviour. `show`, `setFrame`, `goBackward` and `goForward` do exactly what they did. The lines that call `init`, `setFrame`, `show`, `goBackward` and `goForward` compile and act as before. The only visible difference for them is that links now open inside the view. The file header comment is updated to mention the link handling and the readable state. `init` gets a one-line comment next to the new `setWebViewClient` call.

There are some edge cases to keep in mind. A page that fails to load still gets `onPageFinished` on the WebView versions I expect, so `loading` does not stick at true. If that turns out not to hold on some version, an error callback would be needed later, and that still has to be checked on real devices. `shouldOverrideUrlLoading` loading every address itself means non-web schemes go through the WebView too. That is the existing intent of the class and I leave it alone. `currentUrl` may be null until the first page starts, so callers must allow for that.

A test should check a few things. The new queries return false, false, false and null before anything loads. After `setUrl` has run on the handler, `isLoading()` is true and `getUrl()` equals the requested address. A page-finished callback sets `isLoading()` back to false. After a second page and a history update, `canGoBackward()` is true, and after going back `canGoForward()` is true. The existing test calls should stay as they are and keep passing.

@@ -3,9 +3,12 @@
  * show, load, resize and page back or forward through it with static methods. Each method posts
  * its work to PuppyActivity.instance.evHandler, so view changes run on that handler's thread in
  * call order. init() must be posted before the others, since only it creates webView.
+ * Links followed inside a page load in webView itself, and the load and history state it reports
+ * is kept in fields that any thread can read through the query methods.
  */
 package com.calralix.game.util;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +19,11 @@
 
 public class WebWidget {
 	private static WebView webView;
+	// Navigation state, written on webView's thread by InsideWebViewClient and setUrl, read from any thread.
+	private static volatile boolean loading = false;
+	private static volatile boolean backAvailable = false;
+	private static volatile boolean forwardAvailable = false;
+	private static volatile String currentUrl = null;
 	
 	// public function
 	public static void init() {
@@ -26,6 +34,8 @@
 				webView = new WebView(PuppyActivity.instance);
 				webView.setVisibility(View.VISIBLE);
 				webView.setWebChromeClient(new WebChromeClient());
+				// Keeps followed links inside this view and tracks load and history state.
+				webView.setWebViewClient(new InsideWebViewClient());
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setDomStorageEnabled(true);
 				RelativeLayout newLayout = new RelativeLayout(PuppyActivity.instance);
@@ -49,6 +59,10 @@
 			public void run() {
 				webView.loadUrl(url);
 				webView.clearHistory();
+				backAvailable = false;
+				forwardAvailable = false;
+				loading = true;
+				currentUrl = url;
 			}
 		});
 	}
@@ -91,10 +105,48 @@
 	}
 
 	
-	private class InsideWebViewClient extends WebViewClient {
+	// Query functions; they return false or null until init's runnable has run and a page has started.
+	public static boolean isLoading() {
+		return loading;
+	}
+	
+	public static boolean canGoBackward() {
+		return backAvailable;
+	}
+	
+	public static boolean canGoForward() {
+		return forwardAvailable;
+	}
+	
+	public static String getUrl() {
+		return currentUrl;
+	}
+	
+	private static class InsideWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
+		
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loading = true;
+			currentUrl = url;
+			updateHistory(view);
+		}
+		
+		public void onPageFinished(WebView view, String url) {
+			loading = false;
+			currentUrl = url;
+			updateHistory(view);
+		}
+		
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			updateHistory(view);
+		}
+		
+		private void updateHistory(WebView view) {
+			backAvailable = view.canGoBack();
+			forwardAvailable = view.canGoForward();
+		}
 	}
 }
